When the candidate bar is expanded, every candidate in the grid gets exactly one column, three across in portrait and four in landscape. A longer phrase is therefore cut with an ellipsis, even when there is empty space beside it, and the user cannot read what they are about to pick. Longer candidates should get as much of the row as their text needs, up to the whole row. Candidates must stay in order, short ones should look as they do now, and the grid should still suit the bar if its width changes while open.

The expanded grid treats every candidate as if it were the same length. The row count comes from a ceiling division of the remaining candidates by the column count, and each cell goes into its line with a weight of 1. The comment above the ellipsize line admits the consequence: cells get a fixed share of the row, so long text is cut. For a pinyin keyboard that is a poor trade, because the grid is where someone goes to compare several choices, and phrases that share a beginning look identical once their tails are gone.

The waste is plain in the last line. Past the end of the list the code puts in a bare View with the same weight, to keep the columns equal. So a long phrase can sit truncated in one column while the cell next to it holds nothing at all. The space exists; the layout just has no means of giving it to the candidate that needs it.

I want to keep the column grid and let a candidate span several columns. A free-flowing layout, where each label takes its natural width, would also show the full text, but it would lose the vertical alignment that makes a grid quick to scan, and short candidates would no longer look as they do today. Shrinking the text is another option, but 18sp is a sensible reading size and mixed sizes in one row look untidy. Spans leave the common case alone and only change grids that contain something long.

To know how many columns a label needs, I measure the label itself with unspecified specs and read measuredWidth. Measuring the string with a paint is tempting, but I would then have to add the padding and the 48dp minimum by hand and keep them in step with candidateLabel. Asking the view includes whatever padding it really ends up with. The later layout pass measures it again with an exact width, so the early measurement does no harm.

The span is the label width times the column count, divided by the available width and rounded up, then held between 1 and the column count. Take a bar 1080 pixels wide in portrait with 3 columns, so 360 pixels each. A label that wants 360 pixels gives (1080 + 1079) / 1080, which is 1. One that wants 400 gives (1200 + 1079) / 1080, which is 2. Under the present code that second label gets 360 pixels regardless and loses its end; with the span it gets 720.

Rounding up in integers also behaves when the width does not divide evenly. If the label width times the columns is no more than the span times the available width, the label fits in the floor of its share, so a rounding pixel never brings the ellipsis back. A phrase wider than the whole row is capped at the full column count and still ends in an ellipsis. That is the one case where cutting remains right, and the comment beside ellipsize has to say so, since its present wording becomes false.

The packing has to preserve order, because the engine's ranking is what the user reads from left to right. So I fill rows greedily: a candidate joins the current row if its span fits, otherwise it starts the next one. I do not pull a later short candidate forward to plug a gap. That would save a row now and then, but it would put a lower-ranked choice ahead of a higher one, which is worse than a blank column.

With the list of 8 candidates that the existing comment uses, the first stays in the strip and 7 go to the grid. If all seven are short, every span is 1 and the rows hold three, three and one, exactly as the division gives now. If the third of the seven needs two columns, the spans are 1, 1, 2, 1, 1, 1, 1 and the rows become the first two, then the long one with a short one, then the last three. That is still three rows, and the long phrase is readable.

A row that ends early must not stretch its cells. At present the blank View does that job. I prefer setting weightSum on the line to the column count, which leaves the unused share empty without creating placeholder views, and it handles a gap of one column or several in the same way. A weight of 1 out of a sum of 3 gives the same third as today, so short candidates keep their size and position.

The height keeps its rule: 48dp times the smaller of the row count and the visible rows, 2 in portrait and 1 in landscape. Only the source of the count changes. Long candidates may produce more rows than before, and these scroll as the third row already does. A list with a single candidate yields no labels for the grid, hence no rows and a height of zero, which matches the zero that the ceiling division gives for remaining 0.

Spans introduce a dependency the present grid does not have. Equal weights adapt to any width by themselves, whereas a span computed for one width may be wrong for another. If the bar is resized while the grid is open, in split screen for instance, long text could be cut again or take more room than it needs. So onSizeChanged has to redraw the grid when the width differs and the bar is expanded. A change in height alone, which opening the grid itself causes, must not trigger it.

That redraw cannot happen inside onSizeChanged, since it runs during layout and render replaces the children; requests for layout made at that point are easily lost. Posting it avoids this. The posted block checks expanded again, because a tap or a clear may collapse the bar in between, and a redraw would then be pointless. The redraw goes back to the start of the grid like any other rebuild, which I accept for something as rare as a resize. The header comment should mention this new trigger.

The width I divide by is the bar's own, less its horizontal padding, because the grid matches its parent and may have no width yet at the moment it is being opened. If a render comes before the first layout, the width is 0, so I fall back to the display width and the later size change corrects the result. I also keep the divisor at 1 or more, so that odd padding cannot cause a division by zero. Nothing changes for callers: TadaImeService calls showCandidates, setStatus and clear, and all three keep their signatures.

A test should lay the bar out at a known width, expand it and look at the weights in each line. It should pin that short candidates still come three to a row in portrait, that a long one gets a larger weight, that reading the lines in sequence gives the candidates in list order, and that no line's weights exceed the column count. One with a phrase wider than the bar should expect a full row. How faithfully text is measured in the test environment still has to be checked, so the long phrase should be very long rather than borderline.

@@ -3,7 +3,8 @@
  * Callers push state through showCandidates, setStatus and clear. Each change of the candidates,
  * hasMore or expanded fields rebuilds every child view in render. Taps go back out through
  * onCandidate with the candidate's index, or through onPreviousPage and onNextPage. The expand
- * toggle and any candidate tap change expanded and re-render on their own.
+ * toggle and any candidate tap change expanded and re-render on their own. While the grid is open,
+ * a new width re-renders too, because the grid cells are sized from it.
  */
 package app.tada.ime
 
@@ -28,6 +29,7 @@
  * 候选条：横向候选滚动，可展开为网格，并提供翻页按钮。
  *
  * 屏幕方向只决定网格的列数和可见行数。
+ * 一列放不下的候选按文字宽度跨多列，最多占满一行；候选顺序不变。
  */
 class CandidateBarView(context: Context) : LinearLayout(context) {
 
@@ -101,6 +103,17 @@
         render()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Opening the grid changes only the height, which leaves the column spans valid.
+        if (!expanded || w == oldw) return
+        // Posted because render replaces child views, which must not happen during a layout pass.
+        // The bar may have collapsed by the time the block runs.
+        post {
+            if (expanded) render()
+        }
+    }
+
     fun setStatus(text: String) {
         statusLabel.text = text
         // GONE also frees the label's 24dp row, so an empty status takes no height.
@@ -167,24 +180,27 @@
         val landscape = resources.configuration.orientation ==
             Configuration.ORIENTATION_LANDSCAPE
         val columns = if (landscape) 4 else 3
-        val remaining = candidates.size - 1
-        // Ceiling division. For 8 candidates in portrait: remaining 7, columns 3, rows (7+2)/3 =
-        // 3, and the height is 48dp × min(3, 2) = 96dp, so the third row scrolls.
-        val rows = (remaining + columns - 1) / columns
+        // The labels are built before the rows, because the width of each one decides how many
+        // columns it takes. Position p in labels and spans belongs to candidate p + 1.
+        val labels = (1 until candidates.size).map { index -> candidateLabel(index) }
+        val spans = labels.map { label -> columnSpan(label, columns) }
+        // For 8 short candidates in portrait: 7 labels in rows of 3, 3 and 1, and the height is
+        // 48dp × min(3, 2) = 96dp, so the third row scrolls.
+        val rows = packRows(spans, columns)
         val visibleRows = if (landscape) 1 else 2
         gridScroll.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            48.dp * min(rows, visibleRows),
+            48.dp * min(rows.size, visibleRows),
         )
-        repeat(rows) { row ->
-            val line = LinearLayout(context)
-            repeat(columns) { column ->
-                val index = 1 + row * columns + column
-                // Index = 1 + row×columns + column, so in the example row 2 holds 7, 8 and 9.
-                // Indices 8 and 9 are past the end and become empty views that keep the columns
-                // equal in width.
-                val cell = if (index < candidates.size) candidateLabel(index) else View(context)
-                line.addView(cell, LayoutParams(0, 48.dp, 1f))
+        rows.forEach { positions ->
+            // The fixed weight sum leaves unused columns empty instead of stretching the cells,
+            // so the columns line up from row to row.
+            val line = LinearLayout(context).apply { weightSum = columns.toFloat() }
+            positions.forEach { position ->
+                line.addView(
+                    labels[position],
+                    LayoutParams(0, 48.dp, spans[position].toFloat()),
+                )
             }
             grid.addView(line, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp))
         }
@@ -198,8 +214,8 @@
             textSize = 18f
             gravity = Gravity.CENTER
             setSingleLine()
-            // While expanded, cells get a fixed share of the row, so long text is cut with an
-            // ellipsis.
+            // While expanded, a cell spans at most the whole row, so only text wider than that is
+            // cut with an ellipsis.
             if (expanded) ellipsize = TextUtils.TruncateAt.END
             setPadding(10.dp, 0, 10.dp, 0)
             minWidth = 48.dp
@@ -235,6 +251,46 @@
         }
     }
 
+    /**
+     * Number of grid columns, from 1 to [columns], that [label] needs to show its full text.
+     */
+    private fun columnSpan(label: TextView, columns: Int): Int {
+        // Measuring the view itself counts its padding and minimum width along with the text.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The grid may still be hidden and without a width, so the bar's own width is used. Before
+        // the first layout that is 0 too, and the display width stands in for it.
+        val available = if (width > 0) {
+            (width - paddingLeft - paddingRight).coerceAtLeast(1)
+        } else {
+            resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        }
+        // Ceiling division. With 1080px and 3 columns, a 360px label takes 1 column and a 400px
+        // label takes 2.
+        val needed = (label.measuredWidth * columns + available - 1) / available
+        return needed.coerceIn(1, columns)
+    }
+
+    /**
+     * Splits [spans] into rows of at most [columns] columns and returns the positions in each row.
+     * The order is kept: a span that does not fit starts the next row, and no later one is moved
+     * forward to fill the gap.
+     */
+    private fun packRows(spans: List<Int>, columns: Int): List<IntRange> {
+        val rows = mutableListOf<IntRange>()
+        var start = 0
+        var used = 0
+        spans.forEachIndexed { position, span ->
+            if (used + span > columns) {
+                rows.add(start until position)
+                start = position
+                used = 0
+            }
+            used += span
+        }
+        if (start < spans.size) rows.add(start until spans.size)
+        return rows
+    }
+
     fun clear() {
         // Reset first: if the list is already empty and hasMore is false, showCandidates returns
         // early and would not redraw.
